When an ImageView is reused for a new image, for example in a recycled list row, the load it was waiting for is not stopped. The old request keeps downloading and decoding a bitmap that the view will ignore, and its listener keeps the view reachable until it finishes. A new load for a view should cancel the load it supersedes. A side effect is that the superseded image no longer lands in the memory cache. Two loads of the same image for one view must not restart the download. Calling cancel on a returned request keeps working as it does today.

Today `loadImage` builds a listener through `createImageListener`. That method bumps the static `taskId` counter and stores the new value on the view under `R.id.task_id_for_image_loading`. It then hands the listener to `mImageLoader.get` and wraps the returned container in an `ImageRequest`. The tag protects the view from stale results: `isTaskAvailable` compares the view's current tag with the listener's own boxed `TASK_ID`, so a listener whose view was claimed by a later load quietly does nothing. That stops the wrong picture from being shown, but it does nothing about the work. The superseded container stays registered with the loader, its request keeps running, and its listener, which captures the view, stays reachable until the response or error arrives.

This matters most for the usual caller pattern, where adapters recycle image views. Scrolling quickly through a list starts one load per bound row. Every earlier load for that view keeps competing for the request queue, even though its result is ignored on arrival. The only way to stop one today is to keep the returned `IImageRequest` and call `cancel` by hand, and the class is built so that callers do not have to track that themselves.

Take a concrete case. View V asks for URL A with no bitmap cached, and the listener gets id 7. Before A arrives, V is rebound to URL B and gets id 8. Under the present lines A still downloads and decodes, probably also filling the memory cache. Listener 7 then reads tag 8, finds that the references differ, and returns. V holds only B's listener's result. Under the new lines, loading B also looks up what V was still waiting for, finds the load with id 7 and cancels its container. If nothing else in the loader wanted A, Volley probably drops the underlying request entirely.

To know which load a view is waiting for, I need somewhere to keep the container per view. The tag is the natural place, but the only id resource this class already uses holds the Integer task id. Other code may read it, and I cannot add a new resource id from here. Replacing the tag's contents with a holder object would change its type, so I leave the tag alone. Instead I keep a `Map<ImageView, ImageRequest>` field in the singleton, with the `HashMap` and `Map` imports. It is only touched where `loadImage` runs, where the listeners fire and where a request is cancelled. Volley's `ImageLoader.get` insists on the main thread and delivers results there too, so the map probably never sees two threads. I use a plain map rather than a weak one on purpose. The stored container leads through its listener back to the view that is the key, so weak keys would not help anyway. What keeps the map clean is removing entries at the right moments.

Those moments are: the load finishes with a bitmap, it fails, it is superseded, or the caller cancels it. A superseded entry is replaced in `loadImage` itself. Completion is handled in the listener. `onErrorResponse` always ends a load. `onResponse` ends it only when `response.getBitmap()` is non-null, because the immediate call Volley makes while a load is starting carries no bitmap. An explicit cancel never reaches the listener, so `ImageRequest.cancel` must remove the entry itself. To do that, `ImageRequest` now carries the view and its load id and becomes an inner class so it can reach the map. It is package-private and only built inside `loadImage`, so probably nothing else constructs it.

Removal has to be conditional. A listener or an old request must not evict the entry of a newer load for the same view. So the helper `finishRequest` removes the view's entry only when the stored request's `loadId` is the very boxed id it was given. That is the same reference comparison `isTaskAvailable` already relies on.

Because the listener now needs the id before `get` is called, allocating the id and setting the tag moves from `createImageListener` into `loadImage`, and the id is passed in. The listener keeps using the name `TASK_ID`, so its body is otherwise untouched. The order in which things happen on the view does not change: the tag is still set before `get`, so a synchronous cache hit still sees its own id.

Ordering inside `loadImage` is where this can go wrong. If I cancelled the old container before calling `get`, a second load of the same URL at the same size would probably empty Volley's batched request and cancel it, and the following `get` would start the download from scratch. So the new `get` runs first and the old container is cancelled afterwards. Say V asks for A with id 7, and then for A again with id 8, before anything arrives. `get` probably attaches container 8 to the batch already in flight. Cancelling container 7 then leaves that batch with one listener, and the download simply continues for id 8. Under the present lines both containers stay attached and listener 7 is ignored on arrival, so the outcome for the view is the same. With the new lines there is simply one fewer listener holding on.

The cache-hit path needs care too. When the bitmap is already in `mBitmapLruCache`, Volley calls the listener inside `get` with a bitmap. At that point `finishRequest` finds either nothing or the previous load's entry with a different id, so it leaves it alone. After `get` returns, the previous entry is still removed and cancelled, which is right, because a hit supersedes an in-flight load just as much as a miss does. I then store the new request only when `container.getBitmap()` is null. A load that has already been delivered has nothing left to wait for, and storing it would leave an entry that nothing ever removes.

Error paths stay as they are for the view: the error drawable is applied under the same `isTaskAvailable` check. The only addition is the map clean-up before it. Cancelling a superseded load means that load's listener never runs. That is harmless, since it would have failed the tag check anyway.

The caller-visible difference is modest. An image whose view moved on before it arrived is no longer fetched or decoded, and so is probably no longer left in the memory cache for a later `hasCache` check. `preLoadImage` is untouched. It never registers a view, so the ad loader that preloads icon and cover URLs through it still fills the caches exactly as before. `IImageRequest.cancel` still cancels the container. It also forgets the pending entry, but only if that entry is still the current one for the view. Cancelling a request that was already superseded, or already finished, does nothing extra.

The class header says each view is tagged with a rising task id so that stale listeners do nothing. I extend that sentence to say that the later load also cancels the one it superseded. The comment that explained storing the id on the view moves with the code into `loadImage`, where it stays true.

A test should pin down several things. Two loads of different URLs into one view leave the first container cancelled and only the second pending. Two loads of the same URL leave one live request, not cancelled and not restarted. The map is empty after a successful response, after an error, and after `cancel`. A cache hit that replaces a pending miss still cancels the miss and stores nothing. And an old `ImageRequest` cancelled after being superseded does not remove the newer entry.

@@ -4,8 +4,8 @@
  * task on a background HandlerThread five minutes ahead. When the task runs, it clears the memory
  * cache unless the foreground package is the SDK's own, in which case it waits another five
  * minutes. Each view is tagged with a rising task id, so a listener only changes its view if no
- * later load has claimed that view. loadImage returns an IImageRequest whose cancel stops the
- * underlying container.
+ * later load has claimed that view, and that later load cancels the request it superseded.
+ * loadImage returns an IImageRequest whose cancel stops the underlying container.
  */
 package com.android.volley.cache;
 
@@ -28,6 +28,8 @@
 import com.meldabex.adv.help.GetTopPackageUtil;
 import com.meldabex.adv.help.init.MagicSdk;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCacheManager {
@@ -43,6 +45,13 @@
     private GetTopPackageUtil mGetTopPackageUtil;
     private Handler mHandler;
     private CleanCacheTask mCleanCacheTask;
+    /**
+     * The load each ImageView is still waiting for. A new load for the same view cancels the one
+     * stored here, and an entry leaves the map once its load finishes or is cancelled. Only read
+     * and written on the main thread, where ImageLoader starts requests and delivers results.
+     */
+    private final Map<ImageView, ImageRequest> mPendingRequests = new HashMap<ImageView,
+            ImageRequest>();
     protected static final boolean DEBUG = false;
 
     public ImageCacheManager() {
@@ -116,12 +125,27 @@
         if (defaultResId > 0) {
             defaultImageDrawable = imageView.getResources().getDrawable(defaultResId);
         }
-        ImageLoader.ImageListener listener = createImageListener(imageView, defaultImageDrawable,
-                defaultImageDrawable);
+        // Storing the new id on the view makes any earlier listener for that view stale.
+        final Integer loadId = taskId.incrementAndGet();
+        imageView.setTag(R.id.task_id_for_image_loading, loadId);
+        ImageLoader.ImageListener listener = createImageListener(imageView, loadId,
+                defaultImageDrawable, defaultImageDrawable);
         // For a cached bitmap, ImageLoader calls the listener during get with isImmediate true.
         ImageLoader.ImageContainer container = mImageLoader.get(url, listener, maxWidth,
                 maxHeight);
-        ImageRequest request = new ImageRequest(container);
+        ImageRequest request = new ImageRequest(imageView, loadId, container);
+
+        // The earlier load for this view can no longer reach it, so stop it instead of letting it
+        // download and decode for nothing. It is cancelled only after the new get, so that two
+        // loads of the same image share the request in flight instead of restarting it.
+        ImageRequest previous = mPendingRequests.remove(imageView);
+        if (previous != null) {
+            previous.imageContainer.cancelRequest();
+        }
+        // A cache hit has already been delivered; only a load still waiting is remembered.
+        if (container.getBitmap() == null) {
+            mPendingRequests.put(imageView, request);
+        }
 
         //close invaild cache
         setAutoCleanCache();
@@ -133,16 +157,23 @@
         void cancel();
     }
 
-    static class ImageRequest implements IImageRequest {
-
+    class ImageRequest implements IImageRequest {
+
+        private final ImageView imageView;
+        private final Integer loadId;
         private final ImageLoader.ImageContainer imageContainer;
 
         @Override
         public void cancel() {
             imageContainer.cancelRequest();
-        }
-
-        public ImageRequest(ImageLoader.ImageContainer imageContainer) {
+            // A cancelled load never calls its listener, so its entry has to go here.
+            finishRequest(imageView, loadId);
+        }
+
+        public ImageRequest(ImageView imageView, Integer loadId, ImageLoader.ImageContainer
+                imageContainer) {
+            this.imageView = imageView;
+            this.loadId = loadId;
             this.imageContainer = imageContainer;
         }
     }
@@ -174,12 +205,21 @@
 
     private static String TAG = "ImageCacheManager";
 
+    /**
+     * Drops the view's pending entry if it still belongs to the load with the given id; a newer
+     * load for the same view keeps its own entry.
+     */
+    private void finishRequest(ImageView view, Integer loadId) {
+        ImageRequest pending = mPendingRequests.get(view);
+        // Same boxed id as stored in the request, so == matches only that load.
+        if (pending != null && pending.loadId == loadId) {
+            mPendingRequests.remove(view);
+        }
+    }
+
     private ImageLoader.ImageListener createImageListener(final ImageView view,
+                                                          final Integer TASK_ID,
                                                           final Drawable defaultImageDrawable, final Drawable errorImageDrawable) {
-        // Storing the new id on the view makes any earlier listener for that view stale.
-        final Integer TASK_ID = taskId.incrementAndGet();
-        view.setTag(R.id.task_id_for_image_loading, TASK_ID);
-
         return new ImageLoader.ImageListener() {
             private boolean isTaskAvailable() {
                 Integer tag = (Integer) view.getTag(R.id.task_id_for_image_loading);
@@ -190,6 +230,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(view, TASK_ID);
                 if (errorImageDrawable != null && isTaskAvailable()) {
                     view.setImageDrawable(errorImageDrawable);
                 }
@@ -197,6 +238,10 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Only a bitmap ends the load; the immediate call without one just starts it.
+                if (response.getBitmap() != null) {
+                    finishRequest(view, TASK_ID);
+                }
                 if (isTaskAvailable()) {
                     if (response.getBitmap() != null) {
                         // A bitmap that arrives later, when a placeholder exists, cross-fades from
